The remote-control frame can only carry one key at a time. Any command value with more than one bit set, such as two keys held together, reaches the device with an all-zero command field. The single bits 0x10000000 and 0x20000000 are dropped the same way. The constructor that takes two key values quietly ignores the second one.

The command field is little-endian and one bit per key, so it should carry whatever bitmask it is given. Two keys passed together should arrive as one combined value. Frames for the keys that work today must stay byte for byte the same.

buildInstruct lays out a 14-byte frame. It has the 0xAA header, fixed bytes at 1 through 6, a four-byte command field at 7 through 10 and the checksum at 11. A two-byte trailer of 0xF3 and 0x55 closes it. The comment above the switch says the field is written little-endian. Each case writes exactly one byte that holds the matching bit, and 0 writes all four bytes as zero. The field is a bitmask laid over four bytes, one bit per key.

The switch only covers particular values. The comment inside it says so: a value with more than one bit set, such as 0x03, matches no case. The field then keeps the zeros it got when the array was allocated. There is no default branch. Two of the 32 single-bit values, 0x10000000 and 0x20000000, also have no case, so they fall through to the same all-zero field. The comment calls every case a single-bit match, but 0x09 has its own case, and 0x09 is bits 0 and 3 together. So the comment is already slightly wrong.

The two-int constructor takes value and value2 but passes only value to buildInstruct. Most callers probably use the single-int constructor, handing over one key and sending the frame. A caller that wants two keys pressed at once has no working path. It can pass the OR of the keys to the single-int constructor and get zeros. Or it can use the two-int constructor and lose the second key. Either way, the device gets a frame that looks valid but says something different from what was meant.

I don't want to rewrite the switch as plain little-endian encoding, even though the code invites it. That would throw away about two hundred lines that produce correct frames today. It would also make it harder to check, case by case, that nothing moved. A default branch gives the same reach at a much smaller cost. Every value that has a case keeps exactly the bytes it gets now. Only values that currently reach the end of the switch untouched get new behaviour. The default writes value, value >>> 8, value >>> 16 and value >>> 24, each cast to byte. That is the same little-endian order the cases use, so a combined mask and the single-bit cases agree on where every bit goes. The existing 0x09 case writes 0x09 into byte 7 and zeros elsewhere, which is just what the default would produce. Its presence changes nothing.

Using >>> instead of >> does not matter after the byte cast, because only the low eight bits survive either way. I still prefer the unsigned shift so the intent reads clearly. A mask with bit 31 set, for example 0x80000001, puts 0x80 in byte 10 and 0x01 in byte 7. That matches the 0x80000000 case for the high part.

For the two-int constructor, the obvious meaning of a second key is a second key in the same mask. So it will pass value | value2 to buildInstruct. The only other reading is a second command slot. Byte 6 is labelled as the number of remote-control commands and is fixed at 0x01. Raising it would change the frame length, the data-length byte at index 3 and the checksum range. That is a different wire format, and nothing here says the device accepts it. Combining into one mask keeps the frame exactly as it is.

If value2 is 0, or equal to value, the result is identical to today's. Any caller that uses the two-int form probably passes something harmless there, but that still has to be checked. In the single-int path the program uses, only values that match no case change.

Two keys is an arbitrary ceiling, so I also want a small static factory. It takes any number of key values, ORs them together and builds through the single-int constructor. A varargs constructor would be worse. A call with four ints would resolve to the existing four-int snore constructor. An int[] constructor overload would make a bare null argument ambiguous against the byte[] constructor. A named static method has neither problem and leaves every existing constructor call resolving as it does now. With no arguments the mask is 0, and the result is the same as new SendPackage(0).

The checksum needs no code change. The loop still sums indices 5 through 10, stopping before index 11, and stores the inverted low byte at 11. That is correct for any content in the command field. The comment there explains the signed-byte behaviour with single-bit examples. I'll add a combined example so the next reader sees that multi-byte masks are covered by the same reasoning.

Take value 0x03 through the single-int constructor. Today no case matches and bytes 7 through 10 stay zero. The checksum sums 0x04 + 0x01 = 5, and ~5 as a byte is 0xFA. The device gets a valid frame with an empty command. With the default branch, byte 7 becomes 0x03. The sum is 4 + 1 + 3 = 8, and ~8 is -9, which is 0xF7.

Take the two-int constructor with 0x01 and 0x100. Today it produces the frame for 0x01 alone: byte 7 is 0x01 and the checksum is 0xF9. Afterwards the mask 0x101 has no case, so the default writes 0x01 into byte 7 and 0x01 into byte 8. The sum is 4 + 1 + 1 + 1 = 7, and ~7 is 0xF8.

The single bit 0x10000000 currently sends zeros with checksum 0xFA. Afterwards byte 10 is 0x10, the sum is 4 + 1 + 16 = 21, and ~21 is 0xEA.

Several comments have to follow the behaviour. The class header says the single-int constructors go through buildInstruct. It should say the one- and two-value constructors do, and that the command value is a key bitmask. buildInstruct's javadoc should say that combined values are accepted and how they are laid out. The comment inside the switch claims that multi-bit values leave the field zero. That will become false, so it has to describe the cases as exact matches and point to the default for everything else, with 0x09 named as the one two-bit value that has its own case.

snore and the byte-array constructor are untouched. The four-int constructor still builds a snore frame only for type 1. parse still hands back the stored array.

A test should pin down that every value with its own case produces the same 14 bytes as before, with 0x80 and 1 << 31 included. It should check that 0x03, 0x101 and 0x10000000 produce the bytes and checksums worked out above. The two-int constructor with a second value of 0 should match the single-int one. The factory with 0x01 and 0x100 should give the same frame as the single-int constructor with 0x101. The factory with no arguments should give the same frame as value 0.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed-layout byte frames for a socket connection and hands them to the transport through
- * ISendable.parse, which returns whatever array a constructor stored. The single-int constructors
- * go through buildInstruct, which emits a 14-byte frame carrying a 32-bit command value. The
+ * ISendable.parse, which returns whatever array a constructor stored. The int constructors that
+ * take one or two key values go through buildInstruct, which emits a 14-byte frame carrying a
+ * 32-bit command value. That value is a key bitmask, so keys pressed together are sent as one
+ * value with all of their bits set. The
  * four-int constructor goes through snore, which emits a 12-byte frame carrying a mode byte and a
  * level byte. The byte-array constructor passes a prebuilt frame through unchanged. Both builders
  * start with 0xAA, end with 0x55 and place a one-byte inverted sum just before the trailer, but
@@ -23,8 +25,26 @@
         send = buildInstruct(value);
     }
 
+    /**
+     * Builds one instruct frame for two keys held together. The two key values are OR-ed into a
+     * single bitmask, so (0x01, 0x100) sends the same frame as new SendPackage(0x101). A value2
+     * of 0 gives the same frame as the single-int constructor.
+     */
     public SendPackage(int value, int value2) {
-        send = buildInstruct(value);
+        send = buildInstruct(value | value2);
+    }
+
+    /**
+     * Builds one instruct frame for any number of keys held at the same time. The key values are
+     * OR-ed into a single bitmask, so ofKeys(0x01, 0x100) sends the same frame as
+     * new SendPackage(0x101). With no keys the frame carries the value 0.
+     */
+    public static SendPackage ofKeys(int... keys) {
+        int mask = 0;
+        for (int key : keys) {
+            mask = mask | key;
+        }
+        return new SendPackage(mask);
     }
 
     /**
@@ -90,6 +110,9 @@
     /**
      * 构建指令
      *
+     * The command value is a key bitmask written little-endian into bytes 7..10. Single keys and
+     * combinations of keys are both accepted; a combination carries every bit of its keys.
+     *
      * @param value 指令数值
      */
     public byte[] buildInstruct(int value) {
@@ -106,9 +129,9 @@
 
         // 指令数值按小端序写入 bytes[7]..bytes[10]
         switch (value) {
-            // Each case matches 0 or a single-bit value and writes the one byte holding that bit.
-            // A value with more than one bit set, such as 0x03, matches no case and leaves the
-            // command field all zero.
+            // Each case matches 0, a single-bit value or 0x09 exactly and writes the one byte
+            // holding those bits. Any other value, such as the combination 0x03, is handled by
+            // the default branch at the end, which writes the same little-endian layout.
             case 0:
                 bytes[7] = (byte) 0x00;
                 bytes[8] = (byte) 0x00;
@@ -305,11 +328,21 @@
                 bytes[9] = (byte) 0x00;
                 bytes[10] = (byte) 0x80;
                 break;
+            default:
+                // A combination of key bits, or a single bit without a case of its own such as
+                // 0x10000000 or 0x20000000, is written byte by byte in the same little-endian
+                // order as the cases above. Only the low 8 bits of each shift survive the cast.
+                bytes[7] = (byte) value;
+                bytes[8] = (byte) (value >>> 8);
+                bytes[9] = (byte) (value >>> 16);
+                bytes[10] = (byte) (value >>> 24);
+                break;
         }
         // The checksum covers bytes 5 through 10 only, because the loop stops before index 11.
         // Example: value 0x01 sums 0x04+0x01+0x01 = 6, and ~6 as a byte is 0xF9. Value 0x80 adds
         // the signed byte -128, giving -123, whose NOT is 122 = 0x7A; this equals inverting the
-        // unsigned sum 0x85.
+        // unsigned sum 0x85. A combined value spreads over several bytes and is summed the same
+        // way: 0x101 gives 0x04+0x01+0x01+0x01 = 7, and ~7 as a byte is 0xF8.
         int sum = 0;
         for (int i = 5; i < bytes.length - 3; i++) {
             sum = sum + bytes[i];
